The match model hands the raw feed codes straight to every screen. Each caller spells out "L", "R" or "test" on its own, re-parses start_date with its own date pattern, and rebuilds the rule for which status line to show. These copies drift apart, and a typo in a single-letter code fails silently. The model should answer the common questions itself: is the match upcoming, live or finished, is it a test match, when does it start, and which status line describes it. The parcel layout and existing getters must stay exactly as they are.

Today the model is a bag of strings. event_state holds "U", "L" or "R", event_format holds something like "odi", "t20" or "test", and start_date holds the start time as text. The only logic in the class picks the batting and bowling sides through findTeam. Everything else is left to whoever holds the object.

From what I know of the program, that interpretation is spread around. The matches presenter checks "L".equalsIgnoreCase(match.event_state). The detail activity checks "R". Two fragments check "test" against event_format. The presenter builds a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:ssXXX" and Locale.US to turn start_date into a calendar time. The two adapters each have their own version of the status text rule: one falls back from result to event_status to start_date, the other only from result to event_status. The cause is simply that the model exposes no meaning, only data, so every screen re-derives it.

The fix belongs in the model because the model is the one place that knows the codes. The class comment already documents them, so moving their meaning into code next to that comment is the natural step. I add public constants for the three state codes and the test format. Callers that still compare strings can use those constants in place of bare literals. I also add a private constant for the start date pattern, matching the one the presenter uses, so the parsing here agrees with what the app already does.

On top of the constants come the questions screens actually ask: isUpcoming, isLive, isFinished and isTestMatch. Each compares with equalsIgnoreCase, exactly as the callers do today. That way a feed value of "l" or "TEST" behaves the same through the new methods as through the old inline checks. Calling equalsIgnoreCase on the constant makes a null event_state or event_format simply answer false, which is what the inline checks also give.

I considered an enum for the state. It reads nicely, but event_state is a public String field that is parcelled and probably filled by a JSON mapper. Turning it into an enum would change the field type that callers read, and it would change what the parcel and the mapper see. Keeping the string field and adding boolean helpers changes nothing that is stored or passed, and it leaves every existing caller compiling as it is. The misspelled getBollwingTeamShortName stays too, since other code probably calls it by that name.

For the start time I add getStartTimeMillis. It returns epoch milliseconds, or -1 when start_date is null, empty or not in the expected form. A sentinel fits better than throwing, because screens use the time for optional things like a calendar entry or a countdown. They should be able to skip those quietly. A fresh SimpleDateFormat is built per call, because that class is not thread safe and a shared static instance would be a trap for adapters that bind on several threads or from background loaders. This needs imports for ParseException, SimpleDateFormat and Locale, slotted into the existing sorted java imports. The XXX offset letter is already used by the presenter, so it adds no new platform requirement.

For an example, take start_date "2024-03-10T14:00:00+05:30". The present lines cannot answer anything about it; a caller has to parse it. With the new method it parses to 2024-03-10T08:30:00 UTC, so getStartTimeMillis gives 1710059400000. Take start_date "2024-03-10" without a time. parse throws ParseException on the missing 'T' part and the method returns -1. The same happens for null or "".

For the status text I add getStatusText. It returns result when that is non-empty, otherwise event_status when non-empty, otherwise start_date, and "" when all three are empty. That is the fuller of the two adapter rules, with one difference on purpose: it never returns null, so a TextView can take it directly. For a live match with result "" and event_status "Stumps" it gives "Stumps". For a finished match with result "India won by 5 wickets" it gives that result whatever event_status says. An upcoming match with only start_date set gives the raw start_date string. Formatting that string for display stays a screen concern.

The scorecard adapter's rule stops at event_status and does not fall back to start_date. I leave that adapter alone. Nothing about existing callers changes, and moving them onto the helpers is a follow-up that each screen owner can decide on. The same goes for the inline "L", "R" and "test" checks: they keep working, and they can switch to the helpers later with no change in behaviour.

The parcel code, the constructors and findTeam stay untouched. No new field is added, so writeToParcel and the Parcel constructor still agree field for field, and a saved or passed parcel reads the same. The class comment gets a sentence saying that the helpers interpret these codes, so a reader looking for the meaning of "L" finds both the text and the code. Each new method carries a short comment stating its null and empty behaviour, since that is what callers will rely on.

A test should pin down several things. The state helpers should answer correctly for each code in both cases, and false for null and for an unknown code like "X". isTestMatch should be true for "test" and "Test" and false for "t20" and null. getStartTimeMillis should give 1710059400000 for the example above and -1 for null, "" and a date-only string. getStatusText should follow the result, then event_status, then start_date order, and return "" when all three are null. A parcel round trip should still reproduce every field, which guards against anyone later adding a cached parsed time as a field without parcelling it.

@@ -5,15 +5,36 @@
 
 import com.velvino.core.cricket.dto.PlayingTeamsModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One cricket match of the matches feed. event_state is "U" (upcoming), "L" (live) or "R"
  * (result); event_format is e.g. "odi", "t20" or "test". participants holds the two sides and
  * current_batting_team the id of the side batting now.
+ * <p>
+ * The state and format codes, the start time and the status line are interpreted here through
+ * isUpcoming, isLive, isFinished, isTestMatch, getStartTimeMillis and getStatusText, so screens
+ * need not compare the raw codes themselves.
  */
 public class MatchItemModel implements Parcelable {
+
+    /** event_state of a match that has not started yet. */
+    public static final String STATE_UPCOMING = "U";
+
+    /** event_state of a match in progress. */
+    public static final String STATE_LIVE = "L";
+
+    /** event_state of a match with a result. */
+    public static final String STATE_RESULT = "R";
+
+    /** event_format of a test match. */
+    public static final String FORMAT_TEST = "test";
+
+    private static final String START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     public String match_id;
 
@@ -52,6 +73,34 @@
     }
 
     /**
+     * True when event_state marks the match as not started; false for a missing state.
+     */
+    public boolean isUpcoming() {
+        return STATE_UPCOMING.equalsIgnoreCase(event_state);
+    }
+
+    /**
+     * True when event_state marks the match as in progress; false for a missing state.
+     */
+    public boolean isLive() {
+        return STATE_LIVE.equalsIgnoreCase(event_state);
+    }
+
+    /**
+     * True when event_state marks the match as having a result; false for a missing state.
+     */
+    public boolean isFinished() {
+        return STATE_RESULT.equalsIgnoreCase(event_state);
+    }
+
+    /**
+     * True for a test match; false for limited-overs formats and a missing format.
+     */
+    public boolean isTestMatch() {
+        return FORMAT_TEST.equalsIgnoreCase(event_format);
+    }
+
+    /**
      * Short name of the side whose id is current_batting_team; the first side when none is
      * batting yet, "" without sides.
      */
@@ -66,6 +115,21 @@
     public String getBollwingTeamShortName() {
         PlayingTeamsModel team = findTeam(false);
         return team == null ? "" : team.short_name;
+    }
+
+    /**
+     * start_date in epoch milliseconds, or -1 when it is missing or not of the form
+     * yyyy-MM-dd'T'HH:mm:ss with an offset.
+     */
+    public long getStartTimeMillis() {
+        if (start_date == null || start_date.isEmpty()) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(START_DATE_PATTERN, Locale.US).parse(start_date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     private PlayingTeamsModel findTeam(boolean batting) {
@@ -83,6 +147,20 @@
             return participants.get(battingIndex);
         }
         return participants.size() > 1 ? participants.get(battingIndex == 0 ? 1 : 0) : null;
+    }
+
+    /**
+     * Line describing the match state: result once known, else event_status, else start_date;
+     * "" when none of them is set.
+     */
+    public String getStatusText() {
+        if (result != null && !result.isEmpty()) {
+            return result;
+        }
+        if (event_status != null && !event_status.isEmpty()) {
+            return event_status;
+        }
+        return start_date == null ? "" : start_date;
     }
 
     @Override
